When the vehicle web page posts a message while the user is leaving the screen, the bridge can fail. An unreadable message then raises a second exception from the error handling itself, and a good message can still be handed over after the screen has gone. Both outcomes should reach the UI thread only while the screen is attached, and otherwise be dropped quietly. With the screen open, users should see the same results and error toast as now.

The bridge has two ways to finish a message: hand the split vehicle numbers to the view model, or show a toast. Only the first takes any care about the fragment. It reads getActivity() once, on the thread that called postMessage, and hops to the UI thread if the result is not null. The catch branch does neither. It calls fragment.getString directly on the calling thread, and getString needs an attached fragment.

That gives two gaps. The comment in the catch branch promises that any failure shows a toast instead of throwing back to the page, but for a detached fragment getString throws an IllegalStateException from inside the handler, where nothing catches it. On the success side the activity check goes stale: the fragment can be detached between the check on the bridge thread and the moment the queued task runs, and the task then touches fragment.viewModel regardless. Whether that throws probably depends on how the view model is obtained, but delivering to a screen that has gone is wrong either way.

I could put a null check in the catch branch and another inside the existing runOnUiThread block, but then the same rule would be written twice and could drift apart again. Both outcomes need the same thing, so I prefer one private helper, runWhileAttached, that looks at the activity, posts the task, and looks again just before running it. Being private and without the JavascriptInterface annotation, it is not offered to the page. I test getActivity() rather than isAdded because that is the condition the success path uses today; isAdded is also false for a fragment that has been taken off but still has its host, and that would drop lists that are delivered now.

Take a vehicleNo of "A1,B2". With the fragment attached, the view model gets ["A1", "B2"] under the present lines and under the new ones. If the fragment is detached after the hop is queued, the present task still calls setVehicleNumbers with that list, while the new one sees a null activity and does nothing. Now take the unreadable message "oops". Attached, it ends in the json_error toast both before and after. Detached, today getString throws out of postMessage; afterwards the helper returns at its first check and postMessage ends normally.

One visible shift is timing. Called from the bridge thread, the toast is now queued to the UI thread, so postMessage may return before it appears. That is also the safer place to build a toast, since it no longer relies on the calling thread having a looper. A caller already on the UI thread notices no delay, because runOnUiThread runs the block at once there. That matters because a screen test fetches the "Android" interface and calls postMessage directly. The toast keeps its text, context and long duration.

A test should pin down the detached cases: an unreadable message posted after the fragment is removed must neither throw nor toast, and a good message posted from a background thread, with the fragment removed before the main looper is drained, must not reach the view model. The attached cases deserve one check each, so the helper cannot swallow everything. The comment above postMessage also has to change, since the hop no longer sits in its body.

@@ -17,8 +17,8 @@
     val context: Context = context
 
     /**
-     * WebView calls this on a background thread, not the UI thread, hence the runOnUiThread hop
-     * below.
+     * WebView calls this on a background thread, not the UI thread, so both outcomes, the parsed
+     * list and the error toast, go through [runWhileAttached].
      */
     @JavascriptInterface
     public fun postMessage(message: String?) {
@@ -38,20 +38,34 @@
                     vehicles.element = vehicleNo.split(",")
                 }
             }
-            val oblaVoWebViewFragment: OblaVoWebViewFragment = fragment
-            val activity: android.app.Activity? = oblaVoWebViewFragment.getActivity()
-            // A detached fragment has no activity, and the parsed list is then dropped.
             // The view model drops empty entries, trims the rest and moves on to review (or to the
             // failure step when none is left).
-            if (activity != null) {
-                activity.runOnUiThread {
-                    fragment.viewModel.setVehicleNumbers(vehicles.element)
-                }
+            runWhileAttached {
+                fragment.viewModel.setVehicleNumbers(vehicles.element)
             }
         } catch (e: Exception) {
             // Any failure, including an unreadable message, shows a long toast instead of throwing
-            // back to the page.
-            Toast.makeText(context, fragment.getString(R.string.json_error, e.message), 1).show()
+            // back to the page. Once the fragment is detached, no toast is shown either.
+            runWhileAttached {
+                Toast.makeText(context, fragment.getString(R.string.json_error, e.message), 1).show()
+            }
+        }
+    }
+
+    /**
+     * Runs [task] on the UI thread, but only if the fragment has an activity both now and when the
+     * task's turn comes. A detached fragment has no activity, and the task is then dropped.
+     */
+    private fun runWhileAttached(task: () -> Unit) {
+        val activity: android.app.Activity? = fragment.getActivity()
+        if (activity == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // The fragment may have been detached while this waited for the UI thread.
+            if (fragment.getActivity() != null) {
+                task()
+            }
         }
     }
 }
